The country-code picker only highlights an entry when the calling screen passes the "passenger_country" extra. When a user adds a new passenger, the caller has nothing to pass, so nothing is highlighted. The user then has to scroll or search again for the same dialing code they picked a moment ago.

The picker should remember the last country it was given and highlight that one when no country is passed. Calling screens should be able to read that remembered value and to clear it, for example when the signed-in user changes.

Today the selection logic is one line in createIndexAdapter. It reads getIntent().getStringExtra("passenger_country") and hands the result straight to listAdapter.setSelectedValue. Nothing else in the class knows about a selected country. The search adapter is built without it, and onItemClick only defers to the base class and logs an event. So the picker has no memory of its own. The highlight depends entirely on whether the caller happened to have a value in hand. For an existing passenger the caller has one. For a brand-new passenger it has none, and the list opens with nothing marked.

The extra's value is already the exact string that setSelectedValue expects. That makes it the safest thing to remember. I do not have to know what CountryPrenumInfo holds or how the index adapter compares values. I store the string as it arrives and replay it unchanged later. Whatever format callers use today, the replayed value matches the same entries it matched when it was first passed.

I did consider remembering the row the user actually taps in onItemClick. That would be the more direct signal. But all I get there is an AdapterView position, plus whatever the base class does with it. Turning that into the string the adapter wants would mean guessing at fields of the result bean, or at what the base class records. The extra needs no guessing.

Storage is a small private SharedPreferences file with a name and key that belong only to this picker. This is a new stored value, so no existing saved data or server format is affected. I go through getApplicationContext() so the static helpers can be called from any context without holding on to an activity. I write with apply() so that opening the picker never blocks on disk.

The resolution order is simple. A non-empty extra wins. It is remembered, then returned. Without one, the remembered value is returned. If nothing has ever been remembered, the result is null. That null is exactly what setSelectedValue receives today when the extra is missing. So a fresh install, or a cleared preference, behaves as it does now.

Take a caller that passes "JP". Both today and afterwards, "JP" is highlighted, and afterwards "JP" is also stored. Now say the next opening passes no extra. Today setSelectedValue gets null and nothing is highlighted. Afterwards it gets the stored "JP", and that entry is highlighted.

There is one deliberate difference. An extra that is present but empty, "", currently reaches setSelectedValue as "". Under the new rule TextUtils.isEmpty treats it as absent, so the remembered value, or null, is used instead. An empty string cannot meaningfully select an entry. Treating it like a missing extra also keeps it from overwriting a useful remembered value. The task should mention this so nobody relies on "" to force an empty highlight.

Callers need two more things. The first is a way to prefill their own field for a new passenger with the same remembered value, which is getRememberedCountry(Context). The second is a way to forget it when the user changes, which is clearRememberedCountry(Context). I also expose the extra's key as a public constant, EXTRA_PASSENGER_COUNTRY, holding the same "passenger_country" string. Existing callers that put the literal keep working, and new code can refer to the constant. The header comment gains a sentence describing the fallback, so it stays accurate about where the highlighted entry comes from.

A few edges remain. createIndexAdapter is probably called once per activity instance. If the base class ever calls it again, rememberCountry just writes the same value again, which is harmless. Screen recreation re-reads the same intent, so the outcome does not change. The search adapter is still built without a selected value. That is how it works today, and this task is only about the index list. requestData, the presenter calls and the logging stay exactly as they are.

A test should pin down four things. First, a non-empty extra is highlighted and then stored. Second, a later opening without the extra highlights the stored value. Third, an empty extra falls back rather than storing "". Fourth, after clearRememberedCountry, an opening without the extra passes null to setSelectedValue again. getRememberedCountry should return null on a clean install.

@@ -2,10 +2,14 @@
  * Dialing-code picker built on the indexed list base. It fetches its list from
  * ServiceUrls.COUNTRY_CODE, shows it with code-specific index and search adapters, and logs back,
  * search and selection events. Loading starts in initViews by calling load on a
- * CountryCodePresenter, and refreshPresenter calls load again.
+ * CountryCodePresenter, and refreshPresenter calls load again. The highlighted entry comes from the
+ * passenger_country extra; when the caller passes none, the last country passed in is highlighted.
  */
 package com.lantalio.activity.flight;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +29,12 @@
 
 public class CountryCodeActivity extends IndexActivity<CountryPrenumInfo>
 {
+    /** Intent extra carrying the passenger's current country; highlighted in the list when present. */
+    public static final String EXTRA_PASSENGER_COUNTRY = "passenger_country";
+
+    private static final String PREFS_NAME = "country_code_picker";
+    private static final String KEY_LAST_COUNTRY = "last_passenger_country";
+
     @Override
     public final void requestData(BaseParam param)
     {
@@ -56,7 +66,32 @@
     protected final void createIndexAdapter()
     {
         listAdapter = new CountryCodeIndexAdapter(this);
-        listAdapter.setSelectedValue(getIntent().getStringExtra("passenger_country"));
+        listAdapter.setSelectedValue(resolveSelectedCountry());
+    }
+
+    /**
+     * Picks the entry to highlight. A non-empty passenger_country extra wins and is remembered for
+     * later openings; without one, the last remembered country is used, or null if none is stored.
+     */
+    private String resolveSelectedCountry()
+    {
+        String passed = getIntent().getStringExtra(EXTRA_PASSENGER_COUNTRY);
+        if (!TextUtils.isEmpty(passed))
+        {
+            rememberCountry(this, passed);
+            return passed;
+        }
+        return getRememberedCountry(this);
+    }
+
+    private static void rememberCountry(Context context, String country)
+    {
+        getPrefs(context).edit().putString(KEY_LAST_COUNTRY, country).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -87,4 +122,19 @@
         // Logged after the base class has recorded the selection.
         StatisticsUtils.logEvent("CountryCodeSelect");
     }
+
+    /**
+     * Returns the last country passed to this picker, or null if none has been remembered. Screens
+     * that open the picker for a new passenger can use it to prefill their own field.
+     */
+    public static String getRememberedCountry(Context context)
+    {
+        return getPrefs(context).getString(KEY_LAST_COUNTRY, null);
+    }
+
+    /** Forgets the remembered country, for example when the signed-in user changes. */
+    public static void clearRememberedCountry(Context context)
+    {
+        getPrefs(context).edit().remove(KEY_LAST_COUNTRY).apply();
+    }
 }
